The pickup invite dialog loses its confirm listener whenever the system recreates it, for example after rotation or after the process comes back from the background. The dialog then shows the invite correctly, since the user is kept in the arguments, but tapping confirm only closes it and the invite is silently dropped. The dialog should report confirm to the screen hosting it even after recreation: the parent fragment, a target fragment or the activity, whichever handles invite confirmations. A listener set directly must keep working exactly as today and must take priority over the host.

Today the dialog keeps two kinds of state. The user goes into the arguments bundle under "userInfo" in newInstance, so the fragment framework restores it on recreation and fillData can read it back. The confirm listener is only a plain field, confirmListener, filled by setConfirmListener. The class comment and the setter's comment both admit the result: after recreation the field is null, and in onClick the btn_dialog_positive branch skips the callback and just calls dismiss. The dialog's whole job is to let the user accept a pickup invite, so a confirm that does nothing on a recreated dialog is a real functional gap, not a cosmetic one.

The cause is structural. A listener is usually an anonymous class or a lambda that captures the hosting fragment, and such an object cannot go into a Bundle. The framework recreates the dialog through the empty constructor and never calls setConfirmListener again, so no amount of care in the caller fixes it from the outside. The caller, PickupPlayFragment, keeps the dialog in an inviteDialog field, but after recreation that field belongs to a new fragment instance and does not point at the dialog the framework restored.

The usual Android answer is to let the dialog find its listener on its host instead of having it handed over. The host is recreated together with the dialog, so it is always there when the dialog attaches. I will look in three places, in a fixed order: the parent fragment, which is what getParentFragment returns when the dialog is shown through a child fragment manager; the target fragment, for callers that use setTargetFragment; and finally the Context passed to onAttach, which for a support fragment is the hosting activity. The first one that implements OnInviteConfirmListener wins. If none does, the result is null and the dialog behaves exactly as it does today after recreation, which is dismiss only.

I considered another route the code itself suggests: adding a newInstance overload that takes a fragment and calls setTargetFragment on it, since target fragments are saved by the fragment manager. I am not doing that. The target mechanism misbehaves when the dialog and its target live in different fragment managers, which is exactly the case if the host shows the dialog through its child manager, and it would force every caller onto a new factory method. Looking up the parent fragment covers the child manager case without any change at the call site, and the target lookup still serves callers that set a target on their own.

Priority matters for compatibility. Any code that calls setConfirmListener today must get the same callbacks as before. So a listener set directly always wins, and the host listener is only a fallback. I keep the two in separate fields, confirmListener as today and a new hostListener, and a small private helper returns confirmListener when it is not null and hostListener otherwise. onClick asks that helper instead of reading confirmListener directly. Keeping the fields apart also means the host lookup can never overwrite a listener the caller set deliberately.

The lookup runs in onAttach(Context). At that point the fragment manager has probably already linked the parent fragment, and a restored target fragment has probably already been resolved, so both getters give the right answer. The activity comes in as the context argument, which avoids calling getActivity during attach. I call super.onAttach first, as the framework expects.

The reverse half is onDetach, where hostListener is set back to null before super.onDetach. Without that, a dialog instance kept alive after dismissal, for example in the caller's inviteDialog field, would still point at a host that may since have been destroyed, leaking it and possibly calling into a dead screen. I deliberately leave confirmListener alone in onDetach. A caller that sets the listener once and then calls showDialog on the same instance several times must keep working, and clearing the explicit listener on detach would break that silently.

In onClick the btn_left branch stays as it is. The positive branch reads the listener once into a local variable, checks it for null, calls onConfirm(user) and then dismisses, in that order, as it does now. Declaring the local inside the case is valid Java because no other case declares a variable with that name.

A worked example. The dialog is shown from a host fragment that implements OnInviteConfirmListener, through its child fragment manager, with a user whose nick name is "Tom" and level is 3. Before rotation, with setConfirmListener, confirm behaves as today as long as the caller set the listener. After rotation, with the present lines, the text still reads the invite for Tom and "Lv.3", but confirmListener is null, so confirm only dismisses and onConfirm never runs. With the new lines, onAttach finds the parent fragment, hostListener points at it, and confirm calls onConfirm with the restored Tom user before dismissing.

A second example covers the priority rule. The caller sets an anonymous listener A through setConfirmListener, and the hosting activity also implements the interface. Today confirm calls A. With the new lines, confirm still calls A and never the activity, because the helper only falls back to hostListener when confirmListener is null. If the same dialog is recreated, A is gone and the activity receives the confirmation instead of nothing.

Edge cases. If neither the host nor the caller provides a listener, confirm just dismisses, as today. If the arguments lack a user, the existing comment in fillData still holds: confirm passes a null user to whichever listener is found, and that part of the contract does not change. If a host happens to implement the interface without caring about it, it now gets callbacks on recreated dialogs that it did not get before. That is the intended behaviour, and since nothing in the program today can rely on a recreated dialog staying silent, it is acceptable.

Besides the code, the comments have to follow. The class comment currently says flatly that the listener does not survive, and the setConfirmListener comment says confirm then only dismisses. Both become only partly true, so I rewrite them to describe the fallback order and the rule that a directly set listener wins. The new field and helpers get short comments in the same style. The change needs two imports, android.content.Context for onAttach and android.support.v4.app.Fragment for the local variables holding the parent and target fragments.

Nothing public changes shape. newInstance, setConfirmListener, showDialog, isDialogShowing and the OnInviteConfirmListener interface keep their signatures, so the existing inviteDialog field in PickupPlayFragment and whatever code configures it compile and behave as before. The fragment tag, the argument key and the layout binding are untouched, so no saved state depends on anything new.

A test should pin down four things. First, a recreated dialog whose parent fragment implements the listener calls onConfirm exactly once with the user from the arguments. Second, with both a directly set listener and a listening host, only the directly set one is called. Third, with no listener anywhere, confirm dismisses without throwing. Fourth, after the dialog is dismissed and detached, hostListener is null while a directly set listener is still in place for the next showDialog call.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -17,11 +19,19 @@
 import com.app.commonlibrary.utils.ClickUtils;
 
 /**
- * The user travels in the fragment arguments, so it survives recreation. The listener does not.
+ * The user travels in the fragment arguments, so it survives recreation. A listener passed to
+ * setConfirmListener does not, so after recreation the dialog falls back to its host: the parent
+ * fragment, then the target fragment, then the activity, whichever implements
+ * OnInviteConfirmListener first.
  */
 public class PickupInviteDialog extends DialogFragment implements View.OnClickListener {
 
     private OnInviteConfirmListener confirmListener;
+    /**
+     * Listener found on the host in onAttach. Used only while no listener has been set directly,
+     * and cleared in onDetach so the dialog never holds on to a destroyed host.
+     */
+    private OnInviteConfirmListener hostListener;
     private ImageView userImage;
     private TextView contentView;
     private TextView levelView;
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Not saved in the arguments. After recreation it is null, and confirm then only dismisses.
+     * Not saved in the arguments. After recreation it is null, and confirm then goes to the host
+     * listener found in onAttach, or only dismisses when the host does not implement
+     * OnInviteConfirmListener. A listener set here always wins over the host.
      */
     public void setConfirmListener(OnInviteConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -49,6 +61,18 @@
         args.putParcelable("userInfo", user);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     /**
@@ -112,6 +136,32 @@
         }
     }
 
+    /**
+     * Looks for a listener on the host in the order parent fragment, target fragment, activity.
+     * Returns null when none of them implements OnInviteConfirmListener.
+     */
+    private OnInviteConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInviteConfirmListener) {
+            return (OnInviteConfirmListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInviteConfirmListener) {
+            return (OnInviteConfirmListener) target;
+        }
+        if (context instanceof OnInviteConfirmListener) {
+            return (OnInviteConfirmListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener confirm reports to: the one set directly if any, otherwise the host listener.
+     */
+    private OnInviteConfirmListener currentListener() {
+        return confirmListener != null ? confirmListener : hostListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,8 +169,9 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_positive:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(user);
+                OnInviteConfirmListener listener = currentListener();
+                if (listener != null) {
+                    listener.onConfirm(user);
                 }
                 dismiss();
                 break;
